The reload tests only ever start from rows that exist before the monitor is created. No test checks what happens when a row is inserted while the monitor is already running, or what an idle cycle reports when the table has not changed. A renamed row is not covered either; only a price change is. Those are the everyday situations a cache-watching monitor exists for, so a regression there would go unnoticed. The tests should also have an easy way to add rows mid-test, instead of doing it only in setup.

The fixture method `monitor(db, rows...)` creates the ITEM table in an H2 in-memory database. It inserts the given rows with a PreparedStatement loop and then builds the DBMonitor. The loop that turns strings like "1,a,10" into inserted rows lives inside `monitor()`, so a test cannot use it after setup. `test1ReloadCycle` changes data mid-run, but only with a hand-written UPDATE and DELETE. The field `con` is kept for exactly that purpose.

What the present tests pin down is fairly narrow. The first reload reports every preloaded row as "modified null id:name:price". An update of PRICE reports "modified old new", and a delete reports "removed". Overflow and scheduling have their own cases.

Three things stay untested. The first is a row that appears after the cache is already filled. The header comment says a row seen for the first time shows as modified from null, but every such row today is seen on the very first reload, so that rule is only checked for the initial load. The second is a cycle where nothing changed: does it still bracket with beforeReload/afterReload, and does it really report no objectModified for rows it already holds? The third is a change in a column other than PRICE. A monitor that compared only some fields would still pass every current assertion.

To make inserts possible mid-test, I lift the insert loop out of `monitor()` into a small private `insert(String... rows)` helper. It runs against `con` and binds each comma-separated value as a string, exactly as the loop does now. `monitor()` then calls `insert(rows)` in the same spot, so setup behaves the same: same statement text, same binding, same order, same auto-commit state. The helper keeps the local name `insert` for its PreparedStatement. That is legal alongside a method of the same name, because `insert.setString` resolves to the variable. I also extend the comment on `con` to say the helper writes through it.

I considered writing the new INSERTs inline in the test, like the UPDATE and DELETE in `test1ReloadCycle`. But the "id,name,price" row format is already the file's vocabulary for rows. Reusing it keeps the expected strings in the assertions visibly tied to the data, and it avoids a second copy of the binding code.

The new test, `test1RowsAddedLater`, uses its own database name "added" so it does not share a table with the others. It starts with the single row "1,a,10", registers Item with a limit of 100 and schedules `schedule(0, 1)` like the cycle test. It then checks four cycles in turn. First, the initial reload gives exactly ["modified null 1:a:10"]. Second, the next reload, with no change made, gives an empty list. `reload()` only returns once it has seen "before" and then "after", so an empty result means the cycle ran and reported nothing, not that it was skipped. Third, after inserting "2,b,20" and "3,c,30", the reload gives ["modified null 2:b:20", "modified null 3:c:30"], and row 1 is not reported again. Fourth, after `UPDATE ITEM SET NAME='z' WHERE ID=3`, it gives ["modified 3:c:30 3:z:30"].

Timing is the edge case that needs care. With auto-commit on, each of the two inserts commits on its own. A periodic reload that falls between them would split the rows over two cycles and break the exact-list assertion. So the test turns auto-commit off before inserting and commits both rows at once, the same technique `test1ReloadCycle` uses for its update and delete. Each change happens right after `reload()` has returned on "after", so the next periodic run is roughly a second away and the change is committed well before it. The name update runs on the same non-auto-commit connection, so it needs its own commit too.

For the empty idle cycle I compare against `new ArrayList<String>()`, since `ArrayList` is already imported. The expected order in the insert cycle follows the ascending-id order that the first test already relies on for its three preloaded rows. The test ends with `monitor.pause()`, like the other periodic tests, so its timer does not keep polling after the method finishes.

Here are the results under the present lines and the new ones. Today, `monitor("cycle", "1,a,10", "2,b,20", "3,c,30")` inserts three rows through the inline loop. Afterwards it inserts the same three rows through `insert(rows)`, so `test1ReloadCycle` still expects the same first reload of three "modified null" entries. For the new case, a monitor that wrongly re-reported cached rows on every cycle would produce ["modified 1:a:10 1:a:10"] on the idle cycle instead of []. A monitor that ignored NAME would produce [] on the last cycle instead of ["modified 3:c:30 3:z:30"]. Either mistake now fails a test.

The file header describes the reporting rules, so I add a sentence saying that an unchanged cycle still calls before and after with nothing between them, and that rows inserted later also show as modified from null. No existing assertion is touched or loosened. `test1UnregisterScheduled` and `test2SchedulingAndOverflow` keep their behaviour, because they only reach the insert logic through `monitor()`.

@@ -4,7 +4,9 @@
  * back the callbacks, which observer turns into strings in the events queue. reload() collects the
  * strings of one reload between "before" and "after", so each assertion compares the exact changes
  * reported for one cycle. A row seen for the first time shows as modified from null, an update as
- * modified old to new, and a deleted row as removed.
+ * modified old to new, and a deleted row as removed. A cycle in which nothing changed still calls
+ * before and after but reports nothing between them, and a row inserted while the monitor runs
+ * shows as modified from null on the next reload, like the rows present at the start.
  */
 package com.hp.ocs.hibernate;
 
@@ -45,7 +47,7 @@
 	private final BlockingQueue<String>		events		= new LinkedBlockingQueue<String>();
 	/**
 	 * The connection from the latest monitor() call, kept so the test can change rows while the
-	 * monitor runs.
+	 * monitor runs; insert() writes its rows through it as well.
 	 */
 	private Connection						con;
 
@@ -99,15 +101,7 @@
 		con = DriverManager.getConnection(url, "sa", "");
 		Statement st = con.createStatement();
 		st.execute("CREATE TABLE ITEM (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20), PRICE NUMBER(10))");
-		PreparedStatement insert = con.prepareStatement("INSERT INTO ITEM VALUES (?, ?, ?)");
-		for (String row : rows) {
-			// Each row is "id,name,price", bound as strings for the database to convert to the
-			// column types.
-			String[] values = row.split(",");
-			for (int i = 0; i < values.length; i++)
-				insert.setString(i + 1, values[i]);
-			insert.executeUpdate();
-		}
+		insert(rows);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element factory = doc.createElement("session-factory");
 		// Builds hibernate-configuration/session-factory with four property elements and one
@@ -127,6 +121,19 @@
 		return new DBMonitor(doc);
 	}
 
+	/** Inserts the rows into ITEM through con; they are committed unless auto-commit is off. */
+	private void insert(String... rows) throws Exception {
+		PreparedStatement insert = con.prepareStatement("INSERT INTO ITEM VALUES (?, ?, ?)");
+		for (String row : rows) {
+			// Each row is "id,name,price", bound as strings for the database to convert to the
+			// column types.
+			String[] values = row.split(",");
+			for (int i = 0; i < values.length; i++)
+				insert.setString(i + 1, values[i]);
+			insert.executeUpdate();
+		}
+	}
+
 	@Test
 	public void test1ReloadCycle() throws Exception {
 		DBMonitor monitor = monitor("cycle", "1,a,10", "2,b,20", "3,c,30");
@@ -142,6 +149,29 @@
 		// Both changes are committed together, so a single reload reports both.
 		con.commit();
 		assertEquals(Arrays.asList("modified 1:a:10 1:a:11", "removed 2:b:20"), reload());
+		monitor.pause();
+	}
+
+	@Test
+	public void test1RowsAddedLater() throws Exception {
+		DBMonitor monitor = monitor("added", "1,a,10");
+		monitor.register(Item.class, 100, observer);
+		monitor.schedule(0, 1);
+		assertEquals(Arrays.asList("modified null 1:a:10"), reload());
+		// Nothing changed, so the next cycle brackets its reload but reports no row.
+		assertEquals(new ArrayList<String>(), reload());
+
+		// Rows inserted while the monitor runs are new to the cache; the cached row is not told again.
+		con.setAutoCommit(false);
+		insert("2,b,20", "3,c,30");
+		// Both rows are committed together, so a single reload reports both.
+		con.commit();
+		assertEquals(Arrays.asList("modified null 2:b:20", "modified null 3:c:30"), reload());
+
+		// A changed name is told like a changed price.
+		con.createStatement().execute("UPDATE ITEM SET NAME='z' WHERE ID=3");
+		con.commit();
+		assertEquals(Arrays.asList("modified 3:c:30 3:z:30"), reload());
 		monitor.pause();
 	}
 
